Code that holds something tied to the signed-in session can only learn that the session changed by comparing a saved generation number the next time it happens to look. Even then, it cannot tell a login from a logout or a server invalidation.

Announce every session change over the event bus the app already uses. The announcement should say which of the three happened and which generation it started, so late receivers can ignore outdated news. A logout with nobody signed in counts too, since it also moves the generation. Ignored stale invalidations must stay silent, and existing behaviour must not change.

Three operations here move the session on: a local logout, an accepted remote invalidation and a login. Each begins its work by incrementing SESSION_GENERATION and throwing the returned value away. The counter is a good answer to the question "is the session I started under still the current one", but it only answers when somebody asks.

That pull-only model is the gap. The websocket code, for instance, stores the generation it was authorized under and hands it back to handleRemoteInvalidation later. Between those two moments nothing in these methods tells it that the user has logged out. When a holder does compare and finds a mismatch, it also learns nothing about the cause: 5 becoming 6 looks the same for a logout, an invalidation and a login, although the sensible reactions differ.

The only event posted directly from these three methods is ChangeCookieEvent, in markLoginSucceeded. It carries no data and covers one of the three transitions. Stretching it to logouts would be wrong, because whatever handles it probably sets up cookies for a fresh login. I want a separate event with its own meaning, posted next to the existing one and leaving that one alone.

The other obvious design is a listener list kept in this class, with add and remove methods. That means handling registration, concurrent iteration and delivery threads by hand, while EventBus already does all of it and is already in use here. Subscribers also get to pick their thread mode, which matters because an invalidation may well arrive on a network thread. So I go with a nested SessionChangedEvent holding a Cause and the generation. I nest it rather than give it a file of its own because it describes one step of this counter and has no use apart from it.

The generation in the event has to be the value returned by incrementAndGet, kept in a local, and not a second read of the counter at posting time. The lock is reentrant, so a ChangeCookieEvent subscriber running on the posting thread could itself log out during markLoginSucceeded. Say the login makes the counter 6 and the nested logout makes it 7. A fresh read afterwards would label the login as 7 and make it look current. With the captured 6, the login event says 6, its isCurrent() returns false, and a careful receiver drops it. The same check helps a subscriber on another thread that receives its event late.

Take a plain remote invalidation: the counter is 5, the user is signed in, and handleRemoteInvalidation(5) is called. Today the counter becomes 6, the session is cleared with its data cache, and completePendingRemoteInvalidation is called. With the new lines all of that still happens, and between the clearing and the last call one event goes out with Cause.INVALIDATED and generation 6. If instead the counter is already 6 when the call passes 5, the guard returns before the increment, now as before, so no event is posted. That silence is right, since nothing changed.

Position within each method deserves some thought. For logout and invalidation I post after clearSession, so a subscriber that looks at the login state finds it already cleared, and before the cookie work is requested. On the invalidation path this puts the announcement ahead of the cleanup that can lead to the redirect. The price is that WebView cookies may still exist when the event arrives, so the event's comment has to say so. For login I post last, after setLoginSucceeded, SessionMonitor.onLoginSucceeded and ChangeCookieEvent, which leaves the existing sequence as it is.

clearLocalSession has no guard, so it increments even when nobody is signed in. I could suppress the event in that case, but then the generation would move with no announcement, and a receiver tracking it would fall out of step. One event per increment is the simpler promise, so a logout from an already signed-out state still posts SIGNED_OUT. That is slightly surprising from the outside, and I record it on the method.

All three methods are synchronized, so the event is posted while the class lock is held, just as ChangeCookieEvent already is. A subscriber in the default posting mode therefore runs under that lock. Calling back into this class from the same thread is fine because the lock is reentrant, but slow work there would hold up other session changes. Posting after releasing the lock would avoid that, but it would let two changes on different threads announce themselves in the wrong order. I prefer to keep the order and state in the comment that subscribers doing slow work or touching views should choose another thread mode.

For callers nothing else differs. The signatures of clearLocalSession, handleRemoteInvalidation and markLoginSucceeded stay as they are, and the counter still moves by one per change. The only new thing to observe is an extra event, and code that does not subscribe to it is unaffected. The note at the top and the comment on SESSION_GENERATION should both mention the announcement, because anyone adding a fourth kind of session change needs to know that the increment and the event belong together.

A test should register a subscriber and check each cause with its generation: a login from 5 gives SIGNED_IN with 6, a logout after it gives SIGNED_OUT with 7, and an accepted invalidation gives INVALIDATED with the next value. It should also pin down that a stale generation, or an invalidation while signed out, posts nothing, and that a logout with nobody signed in posts exactly one event. Last, it should hold on to an event, change the session again, and see isCurrent() go from true to false.

@@ -5,6 +5,8 @@
  * the counter; SessionMonitor captures it before a request and passes it back to
  * handleRemoteInvalidation, which drops stale values. Cookie removal runs on the main looper, and
  * after a remote invalidation its completion asks SessionMonitor to post the redirect event.
+ * Every bump is also announced on the event bus as a SessionChangedEvent that names its cause, so
+ * holders of session-bound state can react without polling the counter.
  */
 package com.lanvitra.utils;
 
@@ -24,7 +26,9 @@
 public final class SessionManager {
     /**
      * Bumped under the class lock by every session change, so a captured value matches only while
-     * no logout or login has happened since.
+     * no logout or login has happened since. Whoever bumps it also posts one SessionChangedEvent
+     * with the new value before releasing the lock, so events are posted in generation order
+     * across threads.
      */
     private static final AtomicLong SESSION_GENERATION = new AtomicLong();
     /**
@@ -36,9 +40,14 @@
     private SessionManager() {
     }
 
+    /**
+     * Signs out on this device. The change is announced even if nobody was signed in, because the
+     * generation moves on either way.
+     */
     public static synchronized void clearLocalSession() {
-        SESSION_GENERATION.incrementAndGet();
+        long newGeneration = SESSION_GENERATION.incrementAndGet();
         clearSession(false);
+        postSessionChanged(newGeneration, SessionChangedEvent.Cause.SIGNED_OUT);
         clearWebViewCookies(null);
     }
 
@@ -67,8 +76,9 @@
         if (generation != SESSION_GENERATION.get() || !SharedPreferenceUtil.getIsLogin()) {
             return;
         }
-        SESSION_GENERATION.incrementAndGet();
+        long newGeneration = SESSION_GENERATION.incrementAndGet();
         clearSession(true);
+        postSessionChanged(newGeneration, SessionChangedEvent.Cause.INVALIDATED);
         completePendingRemoteInvalidation();
     }
 
@@ -88,10 +98,11 @@
     }
 
     public static synchronized void markLoginSucceeded() {
-        SESSION_GENERATION.incrementAndGet();
+        long newGeneration = SESSION_GENERATION.incrementAndGet();
         SharedPreferenceUtil.setLoginSucceeded();
         SessionMonitor.onLoginSucceeded();
         EventBus.getDefault().post(new ChangeCookieEvent());
+        postSessionChanged(newGeneration, SessionChangedEvent.Cause.SIGNED_IN);
     }
 
     /**
@@ -109,4 +120,51 @@
             });
         });
     }
+
+    /**
+     * Takes the generation from the caller instead of reading the counter again, since a
+     * subscriber to an earlier event may already have changed the session once more.
+     */
+    private static void postSessionChanged(long generation, SessionChangedEvent.Cause cause) {
+        EventBus.getDefault().post(new SessionChangedEvent(generation, cause));
+    }
+
+    /**
+     * Posted once for every session change, after the stored login state has been updated. WebView
+     * cookies may still be present when a sign-out or invalidation is announced. It is posted on
+     * the thread that made the change while the class lock is held, so subscribers that do slow
+     * work or touch views should pick a suitable thread mode.
+     */
+    public static final class SessionChangedEvent {
+        public enum Cause {
+            /** A login was recorded. */
+            SIGNED_IN,
+            /** The session was cleared on this device. */
+            SIGNED_OUT,
+            /** The server reported the session invalid. */
+            INVALIDATED
+        }
+
+        private final long generation;
+        private final Cause cause;
+
+        private SessionChangedEvent(long generation, Cause cause) {
+            this.generation = generation;
+            this.cause = cause;
+        }
+
+        /** The generation that this change started. */
+        public long getGeneration() {
+            return generation;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        /** False once a later change has overtaken this one, so the event can be ignored. */
+        public boolean isCurrent() {
+            return isCurrentGeneration(generation);
+        }
+    }
 }
